The six step events of the patch flow are each put together by hand. Every method repeats the same sequence of building a map, chaining in the flag, step number, nonce, expected and stable values, and sending it. Any change to what an event carries has to be made six times, and one slip leaves a step that no longer lines up with the others. The common assembly and sending should live in one place, so that each step states only what is particular to it. The public methods and the content of every event must stay as they are.

Each of the six public methods does the same job today. It creates a TinkerStableLogHashMap with an event name, chains in the ex marker, the step number, the shared nonce, the expected value and the stable value, and passes getData() to HotFixLog.log2Kibana. What really differs from step to step is small: the event name, the step number, the two values, and whether the ex marker comes from a caller's flag or from addExY. That information is buried in the repeated plumbing.

The cost shows when the shape of an event has to change. If the nonce were handled differently, or another field had to go on every event, six chains would need the same treatment, and nothing would complain if one were missed. The events of one process are tied together by the nonce, so a step that forgot it would drop out of the trail without any error. There is already a small sign of drift: step 100.1 chains addStable before addExpect, while the other five do it the other way round.

So I want one place that knows how an event is assembled and sent, with each step method reduced to a single call stating its particulars. I add a private report method that takes the event name, step number, flag, expected value and stable value. The public methods keep their names, parameters and return types. TinkerHotFixTask, PatchDownloader and ResultReport all call these methods statically, and they continue to compile and behave as before.

The two steps without a flag, 100.3 and 200.1, need care. They call addExY rather than addEx, and it would be tempting to treat that as addEx(true) and run everything through a single method. The name hints that the two may be equivalent, but these lines do not prove it, and a wrong guess would quietly change what is sent for check_download and patch_start. I therefore keep a second private method, reportExY, which differs only in that one call. Two short chains sitting next to each other are easy to keep in step, and the difference between them is explained once, where it matters.

I also consider a table of steps, for instance an enum pairing each event name with its number. Each pair is used by exactly one method, so the table would add a further layer to read through without removing any repetition. Literals in the call keep the name and number side by side, right under the method whose name carries the same number. The weak point is that reportExY takes four strings in a row, which the compiler cannot tell apart. With two calls to it, both following the order name, number, expect, stable, I accept that.

Another route would be to hand back a half-filled map and let each step finish it. That would leave the sending, and part of the chain, in every method, so a step could still forget something. A method that does everything from construction to log2Kibana leaves no such gap.

Taking one failing case, tinkerSno100_4(false, "0", "1") currently creates a map named "download_result" and chains addEx(false), addSno("100.4"), the nonce, addExpect("0") and addStable("1") before sending. Afterwards it calls report("download_result", "100.4", false, "0", "1"), which performs exactly those calls in the same order. For tinkerSno200_1("1", "1") the map is named "patch_start" and the chain starts with addExY in both forms, followed by "200.1", the nonce and the two values.

Step 100.1 is the only one where the sequence of calls shifts, because report always adds the expected value before the stable one. Both values are "1" there, so neither can land in the wrong field with a different value. What could differ is the order in which the two entries go in, and that probably has no meaning for a map whose entries are keyed by name; it is still worth a look at how TinkerStableLogHashMap stores them. Step 200.2 deserves more attention when moving the literals, since its values are not equal: expect is "0" and stable is "1", and they must go in that order.

Some comments need to move with the code. The remarks in 100.3 and 200.1 about using addExY would describe calls that no longer stand there, so the explanation goes onto reportExY. The comments about the fixed values in 100.1 and 200.2 remain true and stay. The header says that each method builds the map itself, which stops being the case, so I reword it to describe the split between the step methods and the two private ones.

A test should pin down the content of each event rather than the new structure. For every public method it should capture the data given to HotFixLog.log2Kibana and check the event name, step number, expected and stable values, with both true and false for the flagged steps. Using different strings for expect and stable is essential, because equal ones would hide a swap. It should also check that all six events carry the same nonce, and that the two flagless steps carry whatever addExY sets.

@@ -1,8 +1,9 @@
 /*
  * Reports each step of the patch flow as its own event: config, check_config, check_download,
- * download_result, patch_start and patch_result. Each method builds a fresh TinkerStableLogHashMap
- * named after its step and chains in an ex flag, a step number, the shared nonce, and expected and
- * stable values. It then hands the map's data to HotFixLog.log2Kibana.
+ * download_result, patch_start and patch_result. Each method only states its event name, step
+ * number, expected and stable values. The private report methods build a fresh
+ * TinkerStableLogHashMap from them, chain in the ex flag and the shared nonce as well, and hand the
+ * map's data to HotFixLog.log2Kibana.
  */
 package com.evrirex.common.tinker.log;
 
@@ -15,23 +16,15 @@
     static String nonce = TinkerStableLogHashMap.creatNonce();
 
     public static void tinkerSno100_1(boolean isX){
-        TinkerStableLogHashMap logHashMap = new TinkerStableLogHashMap("config");
-
         // Step 100.1 always sends stable "1" and expect "1"; only the ex flag comes from the
         // caller.
-        logHashMap.addEx(isX).addSno("100.1").addNonce(nonce).addStable("1").addExpect("1");
-
-        HotFixLog.log2Kibana(logHashMap.getData());
+        report("config", "100.1", isX, "1", "1");
 
     }
 
 
     public static void tinkerSno100_2(boolean isX, String expect, String stable){
-        TinkerStableLogHashMap logHashMap = new TinkerStableLogHashMap("check_config");
-
-        logHashMap.addEx(isX).addSno("100.2").addNonce(nonce).addExpect(expect).addStable(stable);
-
-        HotFixLog.log2Kibana(logHashMap.getData());
+        report("check_config", "100.2", isX, expect, stable);
 
     }
 
@@ -40,12 +33,7 @@
 
 
     public static void tinkerSno100_3(String expect, String stable){
-        TinkerStableLogHashMap logHashMap = new TinkerStableLogHashMap("check_download");
-
-        // This step takes no flag and uses addExY instead of addEx.
-        logHashMap.addExY().addSno("100.3").addNonce(nonce).addExpect(expect).addStable(stable);
-
-        HotFixLog.log2Kibana(logHashMap.getData());
+        reportExY("check_download", "100.3", expect, stable);
 
     }
 
@@ -54,23 +42,14 @@
 
 
     public static void tinkerSno100_4(boolean isX, String expect, String stable){
-        TinkerStableLogHashMap logHashMap = new TinkerStableLogHashMap("download_result");
-
-        logHashMap.addEx(isX).addSno("100.4").addNonce(nonce).addExpect(expect).addStable(stable);
-
-        HotFixLog.log2Kibana(logHashMap.getData());
+        report("download_result", "100.4", isX, expect, stable);
 
     }
 
 
 
     public static void tinkerSno200_1(String expect, String stable){
-        TinkerStableLogHashMap logHashMap = new TinkerStableLogHashMap("patch_start");
-
-        // Like 100.3, this step has no flag parameter and uses addExY.
-        logHashMap.addExY().addSno("200.1").addNonce(nonce).addExpect(expect).addStable(stable);
-
-        HotFixLog.log2Kibana(logHashMap.getData());
+        reportExY("patch_start", "200.1", expect, stable);
 
     }
 
@@ -78,14 +57,26 @@
 
 
     public static void tinkerSno200_2(boolean isX){
-        TinkerStableLogHashMap logHashMap = new TinkerStableLogHashMap("patch_result");
-
         // The result step always sends expect "0" and stable "1"; only isX varies between success
         // and failure.
-        logHashMap.addEx(isX).addSno("200.2").addNonce(nonce).addExpect("0").addStable("1");
+        report("patch_result", "200.2", isX, "0", "1");
 
+    }
+
+
+    /** Assembles and sends the event of a step whose ex flag comes from the caller. */
+    private static void report(String event, String sno, boolean isX, String expect, String stable){
+        TinkerStableLogHashMap logHashMap = new TinkerStableLogHashMap(event);
+        logHashMap.addEx(isX).addSno(sno).addNonce(nonce).addExpect(expect).addStable(stable);
         HotFixLog.log2Kibana(logHashMap.getData());
+    }
 
+
+    /** Same as report, for the steps that take no flag and use addExY instead of addEx. */
+    private static void reportExY(String event, String sno, String expect, String stable){
+        TinkerStableLogHashMap logHashMap = new TinkerStableLogHashMap(event);
+        logHashMap.addExY().addSno(sno).addNonce(nonce).addExpect(expect).addStable(stable);
+        HotFixLog.log2Kibana(logHashMap.getData());
     }
 
 
